The home screen has two copies of the "reload recipes from page one" steps. One is the pull-down refresh and the other is the type 0 refresh event. Each resets the page counter, empties the list, notifies the adapter and requests the first page. Any future change to this reset has to be made twice and can drift. I want one shared reload path with the same visible behaviour as today.

Today `onRefresh` sets `page` to 1, clears `cookbookList`, calls `cookbookAdapter.notifyDataSetChanged()` and then calls `presenter.loadCookbooks(page, AppConstants.SIZE, true)`. The type 0 branch of `onRefreshEvent` repeats those same four steps. It also slips `refresh.autoRefreshAnimationOnly()` in before the request and asks for devices afterwards. The two copies match only by hand. If one gains a step, the other silently falls out of line. The clearing is not optional: `showCookbooks` appends to `cookbookList`, so a reload that skips the clear would duplicate recipes.

I will move the four steps into one private method that sits right after `onRefresh`. The comment explaining why the list is emptied first moves onto that method, and it now also says that both triggers reload through it. `onRefresh` shrinks to a single call. The event branch keeps its extra work around the call. I considered making the shared method also start the refresh animation. That would be wrong for a pull-down, where the layout is already animating because the user dragged it. So the animation stays with the event. I also considered routing `initData` through the helper. It cannot work, because `initData` requests the first page before `cookbookAdapter` is created, and the helper calls `notifyDataSetChanged` on it.

There is one ordering difference in the event branch. `refresh.autoRefreshAnimationOnly()` now runs before the page reset and the list clear, not between the notify and the request. This does not matter to the user. The whole branch runs synchronously inside one main-thread subscriber call, so no frame is drawn between starting the animation and clearing the in-memory list. The request is still issued after both, so a reply still finds the list empty and `page` at 1. `presenter.loadDevices()` still follows the reload as before.

Two examples. A pull-down while the list holds 40 recipes and `page` is 3 gives `page` 1, an empty list and a `loadCookbooks(1, SIZE, true)` request. That is the same before and after the change. A sticky `RefreshEvent(0)` in the same state also gives the animation, `page` 1, an empty list, a `loadCookbooks(1, SIZE, true)` request and a device reload. That is identical in effect to today, with only the animation call moved earlier. A type 1 event is untouched and still only reloads devices.

Tests already call `onRefresh` and `onLoadMore` directly with the refresh layout. They should keep passing unchanged. A useful test would load a second page, then post a type 0 event, and check three things: the adapter holds only first-page items afterwards, a subsequent `onLoadMore` requests page 2, and a pull-down produces the same state. The field comment on `page` still says `onRefresh` and a type 0 event reset it to 1, which stays true.

@@ -351,8 +351,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 and empties the list first, so the reply replaces the list instead of
-        // appending to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and empties the list first, so the reply replaces the list instead of
+     * appending to it. A pull-down and a type 0 RefreshEvent both reload through here.
+     */
+    private void reloadFirstPage() {
         page = 1;
         cookbookList.clear();
         cookbookAdapter.notifyDataSetChanged();
@@ -664,11 +670,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         if (event.type == 0) {
-            page = 1;
-            cookbookList.clear();
-            cookbookAdapter.notifyDataSetChanged();
+            // Unlike a pull-down, the event has no running animation, so it starts one itself.
             refresh.autoRefreshAnimationOnly();
-            presenter.loadCookbooks(page, AppConstants.SIZE, true);
+            reloadFirstPage();
             presenter.loadDevices();
         } else if (event.type == 1) {
             presenter.loadDevices();
